When the gravity wallpaper grid shows its empty view, tapping that view does nothing, so the user has to know the pull gesture to try again. A tap anywhere on the empty view should reload the list with the usual refresh indicator.

There are two places that inflate layout_empty_for_wallpaper_list, set the text of tvEmptyForWallpaperList from getEmptyTip, and hand the view to wallpaperListAdapter.setEmptyView. Neither gives the view a click listener, so it is purely a message. A user who lands there after a failed or empty load gets no response to a tap, although tapping such a placeholder is a common way to ask for another attempt.

The click could call loadData directly, but then nothing on screen would show that a request is running, and several quick taps would send several requests. I prefer to call autoRefresh on the SmartRefreshLayout srlWallPaperList, the same layout on which stopRefreshing calls finishRefresh. It shows the header and fires the layout's refresh listener, which is probably the one that goes back to the first page; that wiring should be confirmed. The call goes into a small private startRefresh next to stopRefreshing, so both empty views behave alike.

Take one tap on the empty view while the layout is idle. At present the tap has no effect and the view just stays. With the listener, the header appears and one refresh begins. If the user taps again while that refresh is running, autoRefresh does nothing, because SmartRefreshLayout only starts it from its idle state, so I need no extra flag. Unlike stopRefreshing, startRefresh needs no try/catch: it runs only from a click on a view inside the fragment's own layout, so requireView is safe there.

Each time an empty view is inflated it needs its own listener, hence the call in both places; otherwise a retry that ends in the other case would leave the user with an unresponsive view again. The tip text stays as it is, so nothing on screen announces the tap. A test should click the empty view in both cases and expect one refresh each time, then click twice quickly and still expect one.

@@ -195,11 +195,22 @@
                 val layoutInflater = LayoutInflater.from(context)
                 // Inflated without a parent; the adapter attaches it.
                 val empty = layoutInflater.inflate(R.layout.layout_empty_for_wallpaper_list, null)
+                empty.setOnClickListener { startRefresh() }
                 empty.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
                     getEmptyTip()
                 wallpaperListAdapter.setEmptyView(empty)
             }
         }
+    }
+
+    /**
+     * Reloads the list as a pull-to-refresh would, with the refresh header showing. Called when the
+     * empty view is tapped.
+     */
+    private fun startRefresh() {
+        // autoRefresh is ignored while a refresh is already running, so repeated taps send one
+        // request.
+        requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).autoRefresh()
     }
 
     fun stopRefreshing() {
@@ -220,6 +231,7 @@
                 if (context != null) {
                     val layoutInflater = LayoutInflater.from(context)
                     val empty = layoutInflater.inflate(R.layout.layout_empty_for_wallpaper_list, null)
+                    empty.setOnClickListener { startRefresh() }
                     empty.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
                         getEmptyTip()
                     wallpaperListAdapter.setEmptyView(empty)
